A tile's sub-tiles can nest to any depth, but the model offers no way to work with that tree. Code that needs to find a tile by its server id somewhere below a page, reach every tile for a bulk update, or find which tile holds a given sub-tile has to write its own recursive loops. Each of those loops must also remember that a tile read from JSON can carry a null list of sub-tiles. The model should be able to search and list its own subtree in a predictable order, and treat a missing list as no sub-tiles.

The model is a plain Gson-backed holder. `childs` holds each tile's sub-tiles and starts as an empty `ArrayList`. Its comment promises that a tile built in code is a leaf that needs no null check. That promise covers only tiles built with the constructors. When Gson reads a payload whose `childs` is explicitly null, the field ends up null, whatever the initializer said. Apart from the getters and setters, the class has nothing that deals with the nesting, so every caller that goes deeper than one level writes its own walk.

The nesting is the point of this model: pages are trees of tiles. So walking the tree belongs on the model rather than in each adapter or fragment. I want three operations. The first lists a tile and everything below it. The second finds a tile in the subtree by `serverId`, which is the id the app already keys on when it builds tiles by hand with `setServerId`. The third finds the tile whose `childs` directly holds a given tile. A small `hasChilds` predicate covers the common question of whether a tile is a leaf, and it answers false for both an empty list and a null one.

For the listing I choose pre-order: a tile comes before its own sub-tiles, and sub-tiles keep their list order. That matches how a page is read top to bottom, so the result is predictable and a test can state it exactly. I implement it with an explicit `ArrayDeque` stack instead of recursion, so a deep tree cannot overflow the call stack. Children are pushed in reverse index order so they pop off in list order. `ArrayDeque` rejects null elements, so a null entry inside a `childs` list is skipped rather than pushed. A JSON array such as `[null]` therefore does not blow up the walk.

All three operations need the same rule for a null `childs`. I put that rule in one private static helper, `childrenOf`, which returns `Collections.emptyList()` when the field is null. The alternative would be to repair the field itself, for example by replacing null with a new list on first read. That would quietly mutate state during what callers expect to be a read-only query, so I keep the field as it is and only read through the helper.

The search by `serverId` goes over the pre-order listing and returns the first match, or null if nothing in the subtree matches. The tile it is called on is included. Building the full list before searching costs some memory on a large page, but page trees are small, and one traversal keeps the order rule in a single place. If two tiles in the tree share a `serverId`, the one earlier in pre-order wins. That is the rule I want documented, and a test should pin it.

The parent lookup compares by identity, not with `equals`. `equals` compares `serverId`, `title`, `eventData`, `coverUrl`, `liked` and `likeCount`, so two copies of the same tile in different branches compare equal. Matching with `equals` could then return the wrong parent. Identity answers the actual question: which tile in this tree holds this very object. A null argument returns null at once, and the tile the method is called on has no parent within its own subtree, so it also yields null.

An example with values: a tile with serverId 1 whose `childs` are A (serverId 2, whose only child C has serverId 4) and B (serverId 3). Today nothing on the model answers any question about C; a caller loops over `childs`, then over each child's `childs`. With the new methods, `flatten()` on tile 1 gives the tiles with ids 1, 2, 4, 3 in that order. `findByServerId(4)` returns C, and `findParentOf(C)` returns A. If A came from JSON with `"childs": null`, the listing becomes 1, 2, 3, `A.hasChilds()` is false, and `findByServerId(4)` returns null instead of throwing.

Cycles are one edge case I do not guard against. A tree read from JSON cannot contain itself, but code could add a tile to its own `childs`, and then the walk would never end. Tracking visited tiles in an identity set would cost a set on every call just to protect against a misuse. So I document that a tile must not appear inside its own subtree and leave it at that.

Nothing existing changes. The fields, their `@Expose` markings, the constructors, the setters, `equals` and `hashCode` stay as they are, so the JSON form and what callers get today do not change. The new methods are plain instance methods, not fields, so Gson does not serialize them. Only new imports are needed: `ArrayDeque`, `Collections` and `Deque`. I also extend the header comment and the `childs` comment so they say that a null list can come from JSON and that the walks treat it as a leaf.

A test should build the four-tile tree above and check the exact pre-order ids. It should check that `findByServerId` finds both the root and a grandchild, and returns null for an unknown id. It should check that `findParentOf` returns A for C, null for the root and null for a null argument. Two more cases matter: one where two equal copies of a tile sit under different parents, which proves the parent lookup uses identity, and one with a null `childs` and a null entry inside a list, which proves neither case throws.

@@ -3,7 +3,9 @@
  * (clicked, isShow, tileStatus and imageView) keep screen state outside the JSON. imageView is
  * also transient, so Java serialization of this Serializable model skips the view. Equality
  * compares serverId, title, eventData, coverUrl and the like state, while hashCode uses a subset
- * of those fields.
+ * of those fields. The tree can be walked from any tile: flatten lists it in pre-order, and the
+ * lookups by serverId or by parent search it the same way. A null childs counts as a leaf, and a
+ * tile must never sit inside its own subtree.
  */
 package org.welvoria.school.model;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,7 +53,8 @@
     @Expose public int percentWidth;
     @Expose public boolean needCrop;
     /**
-     * Starts empty, so a tile built in code is a leaf that needs no null check.
+     * Starts empty, so a tile built in code is a leaf that needs no null check. Gson may still
+     * leave it null when the JSON says so; the tree walks below treat that as no sub-tiles.
      */
     @Expose public List<TileAdapterModel> childs = new ArrayList<>();
     public boolean clicked;
@@ -68,6 +74,9 @@
 
     public String getTitle() { return title; }
 
+    /** True when this tile carries at least one sub-tile. */
+    public boolean hasChilds() { return childs != null && !childs.isEmpty(); }
+
     public void setEvent(String event) { this.event = event; }
 
     public void setEventData(String eventData) { this.eventData = eventData; }
@@ -75,6 +84,50 @@
     public void setServerId(int serverId) { this.serverId = serverId; }
 
     public void setBeforeVideo(String beforeVideo) { this.beforeVideo = beforeVideo; }
+
+    /**
+     * Lists this tile and all of its sub-tiles, to any depth, in pre-order: each tile comes
+     * before its own childs, and childs keep their list order. Null entries are skipped.
+     */
+    public List<TileAdapterModel> flatten() {
+        List<TileAdapterModel> result = new ArrayList<>();
+        Deque<TileAdapterModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TileAdapterModel tile = pending.pop();
+            result.add(tile);
+            List<TileAdapterModel> kids = childrenOf(tile);
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                TileAdapterModel kid = kids.get(i);
+                if (kid != null) pending.push(kid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first tile in pre-order, this one included, whose serverId matches, or null.
+     */
+    public TileAdapterModel findByServerId(int serverId) {
+        for (TileAdapterModel tile : flatten()) {
+            if (tile.serverId == serverId) return tile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tile in this subtree whose childs hold the given tile itself (compared by
+     * identity, since equal copies may sit under different parents), or null.
+     */
+    public TileAdapterModel findParentOf(TileAdapterModel child) {
+        if (child == null) return null;
+        for (TileAdapterModel tile : flatten()) {
+            for (TileAdapterModel kid : childrenOf(tile)) {
+                if (kid == child) return tile;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -92,4 +145,8 @@
      */
     @Override
     public int hashCode() { return Objects.hash(serverId, title, eventData); }
+
+    private static List<TileAdapterModel> childrenOf(TileAdapterModel tile) {
+        return tile.childs == null ? Collections.<TileAdapterModel>emptyList() : tile.childs;
+    }
 }
